When some of the requested permissions are missing, the system dialog opens straight away, even for a permission the user has refused before and for which the platform advises an explanation. A screen has no chance to say why it needs the permission, so a second refusal is likely. A callback should be able to opt in to explaining first: it learns which missing permissions deserve an explanation, and the request waits until it says go ahead or give up. Giving up reports all the missing permissions as denied. Callbacks that do not opt in must see no difference.

Today requestPermissionsIfNeeded has two outcomes once it has collected the missing permissions. If the list is empty it calls notifyAllGranted, and otherwise it passes the whole list to requestPermissions at once. Nothing between those two looks at whether the user has already turned one of these permissions down. The platform offers shouldShowRequestPermissionRationale for exactly that moment, and this branch never consults it.

The cost falls on the screen that asks. It could run the check itself before calling in, but it would have to repeat the work of finding out which permissions are missing, and then hold its own request back while its explanation is open. The fragment already knows the missing list and already owns the request, so the pause belongs here.

The main choice is how a screen opts in. A new method on PermissionCallback would touch every implementer, which is too much for something optional. A separate setter on the fragment would also work, but callers normally go through a requester class that keeps its fragment private, so that setter would be out of reach without more plumbing. That class does hand its callback to setCallback before it asks for permissions. So I make the opt-in a second interface, RationaleCallback, which the same callback object may implement, and test for it with instanceof. The requester then probably needs no change, provided it passes the caller's own object along rather than a wrapper, which still has to be checked.

For the answer I considered giving the callback a pair of Runnable objects, one to proceed and one to give up. The fragment is retained across configuration changes, though, so it is the natural place to hold the waiting request. I pass the fragment itself to onShowRationale and let the screen call answerRationale with true or false. One method with a boolean keeps the rule about answering only once in a single place. The field pendingPermissions holds the missing list in the meantime and is null when nothing waits.

Take CAMERA, refused once so that the rationale check is true, and RECORD_AUDIO, never asked for so that it is false. Under the present lines both names go directly to requestPermissions. Under the new lines an opted-in callback receives onShowRationale with a list holding only CAMERA, while pendingPermissions holds both names. Then answerRationale(true) sends both to requestPermissions in one go, and answerRationale(false) passes both to notifyDenied. A callback that only implements PermissionCallback fails the instanceof test, so both names go to the system immediately, just as they do now.

Now take RECORD_AUDIO alone, never asked for, with an opted-in callback. The list of permissions worth explaining comes out empty, explainFirst returns false and the system request goes out directly. That is right for a first request. The same happens for a permission refused for good, because the platform returns false there too, and the system answer then takes its usual path through onRequestPermissionsResult.

Giving up has to produce a result, otherwise the screen would wait for an outcome that never comes. I report it as an ordinary denial and not as the case with no rationale left, because at least one of the permissions can still be explained and asked for again. The list carries every missing permission, including those the system was never asked about, since none of them was held when the request began. If the user grants one in the system settings while the explanation is open, a refusal would still name it. I accept that, because the refusal is about the request as a whole.

Order matters in two spots. pendingPermissions must be set before onShowRationale is called, so that a callback which answers inside that very call finds something to answer. In answerRationale the field is cleared before acting, so a double tap on a button neither requests twice nor reports twice; the second call finds null and returns. A fresh requestPermissionsIfNeeded also clears the field first, so a request that is already superseded cannot be revived when the newer one goes directly to the system or finds everything granted.

Rotation deserves a word. The waiting list survives along with the retained fragment, but a dialog drawn by the screen does not survive by itself. The screen has to show its explanation again or answer the request, and until it does, no outcome arrives. Answering with true while the fragment is not attached to an activity would fail inside requestPermissions, so the screen should answer only while it is alive.

Tests should pin down that a plain callback still leads to an immediate request with the full missing list, and that an opted-in one gets only the explainable names and no system request before it answers. They should also cover both answers, a second answer that does nothing, an answer given from within onShowRationale, and the case where nothing needs explaining. The header comment also needs to describe the new waiting step, since it now says that anything missing leads directly to a system answer.

@@ -1,7 +1,9 @@
 /*
  * Fragment that checks a set of runtime permissions, requests only the ones not yet granted, and
  * reports the outcome to one PermissionCallback. requestPermissionsIfNeeded reports success at
- * once when nothing is missing. Otherwise the system answer arrives in onRequestPermissionsResult,
+ * once when nothing is missing. If the callback also implements RationaleCallback and a missing
+ * permission deserves an explanation, the request waits for answerRationale. Otherwise it goes to
+ * the system directly. The system answer arrives in onRequestPermissionsResult,
  * which sorts it into all granted, denied, or denied with no rationale to show. The instance is
  * retained across configuration changes, so the callback set through setCallback survives until
  * the answer arrives. Each lifecycle override calls super first and then forwards the event to the
@@ -27,6 +29,19 @@
 
 public class PermissionFragment extends Fragment {
     /**
+     * Optional addition to a PermissionCallback that wants to explain permissions before the
+     * system dialog opens.
+     */
+    public interface RationaleCallback {
+        /**
+         * Receives the missing permissions that deserve an explanation. The request waits until
+         * answerRationale is called on the given fragment.
+         */
+        void onShowRationale(@NonNull List<String> permissions,
+                             @NonNull PermissionFragment fragment);
+    }
+
+    /**
      * Request code matched in onRequestPermissionsResult; results that carry any other code are
      * ignored.
      */
@@ -36,6 +51,10 @@
      * callback was set.
      */
     private PermissionCallback callback;
+    /**
+     * All missing permissions of a request that waits for answerRationale, or null if none waits.
+     */
+    private List<String> pendingPermissions;
 
     private void notifyAllGranted() {
         if (callback != null) {
@@ -66,14 +85,42 @@
                 deniedPermissions.add(permission);
             }
         }
+        // A new call replaces a request that still waits for its answer.
+        pendingPermissions = null;
         // With an empty array, or one where every permission is already granted, onGranted fires
         // synchronously and no request is made.
         if (deniedPermissions.isEmpty()) {
             notifyAllGranted();
-        } else {
-            requestPermissions(deniedPermissions.toArray
-                    (new String[deniedPermissions.size()]), PERMISSION_REQUEST_CODE);
-        }
+        } else if (!explainFirst(deniedPermissions)) {
+            requestFromSystem(deniedPermissions);
+        }
+    }
+
+    private void requestFromSystem(List<String> missingPermissions) {
+        requestPermissions(missingPermissions.toArray
+                (new String[missingPermissions.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Returns true if the callback was asked to explain, in which case the request now waits.
+     */
+    private boolean explainFirst(List<String> missingPermissions) {
+        if (!(callback instanceof RationaleCallback)) {
+            return false;
+        }
+        List<String> explainable = new ArrayList<>();
+        for (String permission : missingPermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                explainable.add(permission);
+            }
+        }
+        if (explainable.isEmpty()) {
+            return false;
+        }
+        // Set before the call, because the callback may answer synchronously.
+        pendingPermissions = missingPermissions;
+        ((RationaleCallback) callback).onShowRationale(explainable, this);
+        return true;
     }
 
     @Override
@@ -126,6 +173,23 @@
         }
     }
 
+    /**
+     * Answers onShowRationale: true opens the system request, false reports every missing
+     * permission through onDenied. Does nothing if no request waits.
+     */
+    public void answerRationale(boolean proceed) {
+        List<String> permissions = pendingPermissions;
+        pendingPermissions = null;
+        if (permissions == null) {
+            return;
+        }
+        if (proceed) {
+            requestFromSystem(permissions);
+        } else {
+            notifyDenied(permissions);
+        }
+    }
+
     public void setCallback(PermissionCallback listener) {
         this.callback = listener;
     }
